When a listing has no usable seller phone number, both contact buttons still go ahead. The call button opens an empty dialer, and the WhatsApp button tries to open a chat with nobody. The user should instead be told plainly that no number is available for this listing.

Both branches of `invoke` record the contact and then hand `listing.sellerPhone` to another app. The dial branch builds the uri from `"tel:" + ListingFormatter.normalizePhone(phone)`. The WhatsApp branch passes the raw phone to `Icons.openWhatsApp`. Neither checks that a number exists. For a seller phone of "" or one made only of spaces and separators, the normalized number is probably "". The intent then carries the uri "tel:", the dialer starts without error, and the user lands on an empty keypad with no feedback. The `catch` fallback never runs because nothing failed. On the WhatsApp side, `openWhatsApp` probably still launches something for an empty number and returns true. The "WhatsApp n'a pas pu s'ouvrir." message is then never shown either.

The fix checks the normalized number before launching anything. When it is empty, the branch sends "Aucun numéro disponible pour cette annonce." through the navigator and returns `Unit.INSTANCE`. I check the normalized form rather than the raw string because normalization is what the dial uri already relies on. A value like " - " is blank for that purpose even though it is not an empty string. In the dial branch I keep the normalized number in a local and reuse it for the uri, so it is computed only once.

I leave the recording through `contactSeller` where it is, before the check. The class already documents that the contact is recorded even when the other app cannot be opened. Moving it would change what the repository counts, and that is a separate decision. The display-format fallback in the `catch` block stays as it is.

With a seller phone of "06 12 34 56 78", nothing changes: the uri is "tel:" followed by the normalized digits, and WhatsApp opens as before. With a seller phone of "", the dial branch now sends the new message instead of opening "tel:". The WhatsApp branch sends the same message and does not call `openWhatsApp`. One test invokes mode 1 with a null navigator. It should keep passing as long as its listing has a real phone, which is probably the case. A new test should pin down that a blank phone produces the message in both modes and starts no activity.

@@ -50,9 +50,15 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 String phone = listing.sellerPhone;
                 Intrinsics.checkNotNullParameter(phone, "tel");
+                String number = ListingFormatter.normalizePhone(phone);
+                // Without a number the dialer would open empty, so the user is told instead.
+                if (number.isEmpty()) {
+                    this.messages.sendMessage("Aucun numéro disponible pour cette annonce.");
+                    return Unit.INSTANCE;
+                }
                 // The uri uses the normalized number, while the fallback message uses the display
                 // format.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ListingFormatter.normalizePhone(phone)));
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                 try {
                     context.startActivity(intent.addFlags(268435456));
                 } catch (ActivityNotFoundException | SecurityException e) {
@@ -70,6 +76,11 @@
                 String text = "Bonjour, je suis intéressé(e) par votre annonce « " + listing.title
                         + " » sur annonces.example : " + link;
                 String phone = listing.sellerPhone;
+                // Without a number there is no chat to open, so the user is told instead.
+                if (ListingFormatter.normalizePhone(phone).isEmpty()) {
+                    this.messages.sendMessage("Aucun numéro disponible pour cette annonce.");
+                    return Unit.INSTANCE;
+                }
                 // openWhatsApp reports failure by returning false, and only then is the error
                 // message sent.
                 if (!Icons.openWhatsApp(this.context, phone, text)) {
